Pressing OK in the control property dialog is not all-or-nothing. When the control's name has been changed, the references to the old name across the report are rewritten before the font size has been checked. If the font size is then rejected and the user cancels, those references point at a name the control never got. The bounds fields are also parsed twice, and the bounds step can still fail after the live control has been overwritten. OK should check everything it can reject before it changes anything outside the dialog. The messages, their order and the stored values must stay the same.

Today doOK runs a sequence of checks and side effects in one method, and the line between "can still be rejected" and "has already changed something" is in the wrong place. The first try block parses the four bounds fields, divided by the unit multiplier, and rejects negative values. Then setId runs, then fp.validateAndSetFontSize. Only after all of that does doOK copy temp onto gl, and then it parses the fields a second time through setBoundary, which is called from two separate try blocks.

The real defect is inside setId. Once the new name passes isValidID and isNameInUse, setId calls ff.updateDependents(oldID, newID) right away, before it returns true. Control then goes back to doOK, which checks the font size next. If validateAndSetFontSize returns false, doOK returns with the dialog open, but the form has already rewritten every reference from the old name to the new one. temp has the new name, while gl, the live control, still has the old one. If the user presses Cancel at that point, dispose drops temp, and the report's formulas now name a control that does not exist.

Take a control named TOTAL. The user renames it to SUBTOTAL and types a font size that the font panel rejects. With the present lines, updateDependents("TOTAL", "SUBTOTAL") runs, the font check fails, and the dialog stays open. Cancel leaves the control named TOTAL while its dependents refer to SUBTOTAL. With the new lines, the name is only checked at that stage, nothing is rewritten, and Cancel leaves everything as it was.

The second weakness is the bounds handling after the copy. The comment admits that setBoundary "is not expected to reject" anything, yet both the LINE branch and the non-LINE branch wrap it in a try with the same two message boxes and a return. Those returns sit after gl = temp.copyTo(gl) and the first ff.renderControl(gl). If they ever fired, the live control would be half updated: it would carry temp's values, but not its new bounds or font, and the dialog would stay open. The fields are also parsed twice, once for the check and once for the real values.

My plan is to split doOK cleanly into a validation phase and a commit phase. Validation produces values and changes nothing. The commit phase cannot fail. For that, the bounds are read once into a Bounds object, the name is validated without side effects, and the rename is done in its own step once the font size has also passed.

For the bounds, I replace setBoundary with a method that reads the four fields, shows the same messages as before, and returns either a finished Bounds or null. The width cap and the x clamp move into it, so the returned value is exactly what ff.setBoundary receives. I considered keeping the original check block and parsing the fields again afterwards. That keeps the double parse and splits the bounds rules across two places. Reading into the Bounds first and checking afterwards would be simpler, but it changes which message wins when one field is negative and a later one is not a number. The present condition short-circuits left, top, height, width in that order, so the negative message appears and the later field is never parsed. To keep that order, each value is assigned inside the same chain of comparisons. The first negative value stops the chain before the remaining fields are read, and a parse exception on an earlier field still reaches the catch with message 515.

The name check is split the same way. The validation part normalises the text with removeCRLFs, trim and toUpperCase. It compares case-insensitively against temp.getName(), runs isValidID and isNameInUse with their existing messages, and returns the new id or null. The commit part repeats the case-insensitive comparison, calls updateDependents only when the name really changes, and stores the id on temp. The comment about "Total" to "TOTAL" skipping the dependent update still holds for the commit step, so I keep it with that code.

The order of the user-facing checks stays bounds, then name, then font size, as the present doOK has it. So does the message each failure shows. What changes is that updateDependents and temp.setName move behind the font size check. The isDirty flag and hasBeenGenerated were already set after the font check, and they stay there.

After the copy, the LINE and non-LINE branches differ only in where the rectangle fill is set. Apart from the fill, both set the border style and colour and then the bounds. The RECTANGLE test comes after the LINE branch and before the non-LINE branch, and a control is never both. So for every type the effects run in this order: fill if it is a rectangle, then border style, border colour and bounds. I collapse the branches into that one sequence and pass the Bounds read at the start straight to ff.setBoundary. The two try blocks and their message boxes go away, because nothing in that sequence can be rejected any more.

One subtle case is a retry. With the present lines, after a font failure temp already holds the new name, so a second OK sees equal names and skips the checks. With the new lines temp still holds the old name. A second OK therefore runs isValidID and isNameInUse again on the same new id and, if they pass, renames the dependents exactly once. isNameInUse probably checks other controls on the form. Nothing has taken the new name in between, so the result is the same.

Another case is a null multiplier path or a multiplier of zero. The division behaves exactly as before, because I read the multiplier once into a double and divide by it. Promoting an int or float multiplier to double gives the same quotient as the original mixed-type division. The Bounds fields are assigned doubles already, so the chained assignments compile and compare the same values.

The clamp itself is untouched. Suppose the fields show x 3580 and width 60 with a multiplier of 1. Today the check passes, setBoundary caps the width to 50 and clamps x to 3550. With the new lines, the reading step produces the same 3550 and 50 before anything is committed. A negative top of -1 shows messages 501 and 614 under both versions, with gl unchanged.

I also mend the comments that the new flow makes false. The file header says doOK checks and then copies; it now says that nothing outside the dialog changes until all checks pass. The comment claiming the boundary step is "not expected to reject" now says the bounds were read and clamped up front. The javadoc of the two new checking helpers states what they return. The private setId and setBoundary names disappear. They are private, and the only outside entry point is the constructor that FreeForm calls with its frame and itself, which is unchanged.

A test should pin down several things. A rejected font size after a rename must leave updateDependents uncalled and the control's name unchanged. A negative left value combined with a non-numeric width must still show the negative-value message. Bounds beyond the cap must still arrive at ff.setBoundary as width 50 with x clamped to 3600 minus the width. A successful rename must still call updateDependents once with the old and new ids.

@@ -3,9 +3,10 @@
  * form's active control into the working copy temp, builds three tabs (identity, format, border
  * and bounds; font; style attributes), fills them from that copy and then shows itself. The edit
  * and format buttons open sub-dialogs whose results go straight into temp, while label and formula
- * text wait in beforeFormat. doOK checks the bounds, name and font size, copies temp back onto the
- * live control gl, applies the border, bounds and font settings, re-renders and disposes. Cancel
- * disposes, so changes held in temp are dropped.
+ * text wait in beforeFormat. doOK checks the bounds, name and font size before it changes anything
+ * outside the dialog; only when all of them pass does it rename the dependents of the old name,
+ * copy temp back onto the live control gl, apply the border, bounds and font settings, re-render
+ * and dispose. Cancel disposes, so changes held in temp are dropped.
  */
 package com.obvivio.ereport.designer;
 
@@ -728,31 +729,20 @@
 
 	protected void doOK()
 	{
-		// Boundary fields, name and font size are checked first; a failure returns with the dialog
-		// open and nothing copied to the label.
-		try
-		{
-			// getTextAsDouble may throw on text that is not a number; the catch below turns that
-			// into a parse-error message.
-			if (tfLeft.getTextAsDouble() / ff.erwD.getUnitMultiplier() < 0 ||
-					tfRight.getTextAsDouble() / ff.erwD.getUnitMultiplier() < 0 ||
-					tfHeight.getTextAsDouble() / ff.erwD.getUnitMultiplier() < 0 ||
-					tfWidth.getTextAsDouble() / ff.erwD.getUnitMultiplier() < 0)
-			{
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(501),RM.getString(614),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
-				return;
-			}
-		}
-		catch (Exception exc)
-		{
-			new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(515), RM.getString(R_designer.ERR_MSG_NUMERIC_PARSE),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
+		// Everything that can be rejected is checked first: the boundary fields, then the name,
+		// then the font size. Until all three have passed nothing outside this dialog is touched,
+		// so a failure returns with the dialog open and the form, the dependents of the old name
+		// and the label all unchanged.
+		Bounds newBounds = readBoundary();
+		if (newBounds == null)
 			return;
-		}
-		// The name is checked before the font size; a rejected name leaves the dialog open.
-		if (!setId()) 
+		String newID = validateId();
+		if (newID == null)
 			return;
 		if (!fp.validateAndSetFontSize()) 
 			return;
+		// Nothing below can be rejected, so dependents are only renamed once OK is certain.
+		commitId(newID);
 		ff.erwD.isDirty = true;
 		// Clearing this flag makes the generated output count as stale after the edit.
 		ff.erwD.erwG.hasBeenGenerated = false;
@@ -779,55 +769,21 @@
 		default:
 			break;
 		}
-		// From here on the label itself is changed and rendered. The boundary fields were checked
-		// at the start, so the boundary step below is not expected to reject them.
+		// From here on the label itself is changed and rendered. The bounds were read and clamped
+		// at the start, so applying them below cannot be rejected.
 		gl = temp.copyTo(gl);
 		// The copied control is rendered once now and again after its border, bounds and font are
 		// applied.
 		ff.renderControl(gl);
-		// Lines take their style and colour from the selector before their bounds are set; all
-		// other controls go through the same steps in the branch below.
-		if (gl.getType()==GuiControl.LINE)
-		{
-			gl.setBorderStyle(bs.getBorderStyle());
-			gl.setBorderColor(bs.getBorderColor());	
-			try
-			{
-				if (!setBoundary()) 
-				{
-					new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(501),RM.getString(614),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
-					return;
-				}
-			}
-			catch (Exception exc)
-			{
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(515), RM.getString(R_designer.ERR_MSG_NUMERIC_PARSE),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
-				return;
-			}
-		}
+		// Only rectangles take a fill colour from the border selector. Every control, lines
+		// included, then takes its style and colour from the selector before its bounds are set.
 		if (gl.getType() == GuiControl.RECTANGLE) 
 		{
-			// Only rectangles take a fill colour from the border selector.
 			gl.setBackground(bs.getFillColor());
 		}
-		if (gl.getType()!=GuiControl.LINE)
-		{
-			gl.setBorderStyle(bs.getBorderStyle());
-			gl.setBorderColor(bs.getBorderColor());
-			try
-			{
-				if (!setBoundary()) 
-				{
-					new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(501),RM.getString(614),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
-					return;
-				}
-			}
-			catch (Exception exc)
-			{
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(515), RM.getString(R_designer.ERR_MSG_NUMERIC_PARSE),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
-				return;
-			}
-		}
+		gl.setBorderStyle(bs.getBorderStyle());
+		gl.setBorderColor(bs.getBorderColor());
+		ff.setBoundary(newBounds);
 		// Font and style settings apply only when one of those tabs is enabled, so images, lines
 		// and rectangles keep their font.
 		if (tp.isEnabledAt(1) || tp.isEnabledAt(2))
@@ -872,64 +828,85 @@
 
 	}
 	/**
-	 * Returns false, after showing a message, when the new id is invalid or already in use; on
-	 * true, temp holds the normalised id.
-	 */
-	private boolean setId()
+	 * Returns the normalised id from the id field, or null after showing a message when it is
+	 * invalid or already in use. Nothing is changed here; commitId stores it and renames the
+	 * dependents.
+	 */
+	private String validateId()
 	{
 		String oldID = temp.getName();
 		// Line breaks are removed, then the text is trimmed and upper-cased, so "  total\r\n"
 		// becomes "TOTAL".
 		String newID = StaticFuncs.removeCRLFs(textareaId.getText()).trim().toUpperCase();
-		// The compare ignores case, so going from "Total" to "TOTAL" skips the checks and the
-		// dependent update but still stores "TOTAL".
+		// The compare ignores case, so going from "Total" to "TOTAL" skips the checks.
 		if (!oldID.equalsIgnoreCase(newID))
 		{
 			if (!StaticFuncs.isValidID(newID))
 			{
 				new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(497),RM.getString(585),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
-				return false;	
+				return null;	
 			}
 			if (ff.isNameInUse(newID))
 			{
 				new MessageBoxDlg(StaticFuncs.getFrameHandle(this), RM.getString(493),
 						MessageFormat.format(RM.getString(583), oldID, newID), MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
-				return false;
+				return null;
 			}
+		}
+		return newID;
+	}
+
+	/**
+	 * Stores an id already accepted by validateId on temp, first rewriting the references to the
+	 * old name when the name really changes.
+	 */
+	private void commitId(String newID)
+	{
+		String oldID = temp.getName();
+		// The compare ignores case, so going from "Total" to "TOTAL" skips the dependent update
+		// but still stores "TOTAL".
+		if (!oldID.equalsIgnoreCase(newID))
+		{
 			// References to the old name are rewritten before the new name is stored on temp.
 			ff.updateDependents(oldID,newID);
 		}
 		temp.setName(newID);
-		return true;
-
-	}
-
-	/**
-	 * Turns the display values back into form units by dividing by the multiplier, rejects any
-	 * negative value with false, and lets a parse failure propagate as an exception.
-	 */
-	private boolean setBoundary() throws Exception
+	}
+
+	/**
+	 * Turns the display values back into form units by dividing by the multiplier. A negative
+	 * value or a field that is not a number shows its message and gives null; otherwise the
+	 * bounds are returned with the width cap and x clamp applied, ready for the form.
+	 */
+	private Bounds readBoundary()
 	{
 		Bounds btmp = new Bounds();
-
-		btmp.x = tfLeft.getTextAsDouble() / ff.erwD.getUnitMultiplier();
-		btmp.y = tfRight.getTextAsDouble()/ ff.erwD.getUnitMultiplier();
-		btmp.height = tfHeight.getTextAsDouble()/ ff.erwD.getUnitMultiplier();
-		btmp.width = tfWidth.getTextAsDouble()/ ff.erwD.getUnitMultiplier();
-		if (btmp.x < 0 ||
-				btmp.y < 0 ||
-				btmp.width < 0 ||
-				btmp.height < 0)
-		{
-			return false;	
+		double dMultiplier = ff.erwD.getUnitMultiplier();
+		try
+		{
+			// getTextAsDouble may throw on text that is not a number; the catch below turns that
+			// into a parse-error message. Fields are read left, top, height, width, each stored as
+			// it is compared, so the first negative value ends the check without reading the rest.
+			if ((btmp.x = tfLeft.getTextAsDouble() / dMultiplier) < 0 ||
+					(btmp.y = tfRight.getTextAsDouble() / dMultiplier) < 0 ||
+					(btmp.height = tfHeight.getTextAsDouble() / dMultiplier) < 0 ||
+					(btmp.width = tfWidth.getTextAsDouble() / dMultiplier) < 0)
+			{
+				new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(501),RM.getString(614),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
+				return null;
+			}
+		}
+		catch (Exception exc)
+		{
+			new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(515), RM.getString(R_designer.ERR_MSG_NUMERIC_PARSE),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
+			return null;
 		}
 		// Width is capped at 50, then x is clamped so that x plus width stays within 3600: a width
 		// of 60 becomes 50, and an x of 3580 with width 50 becomes 3550. y and height are not
 		// clamped.
 		btmp.width = btmp.width > 50 ? 50 : btmp.width;
 		btmp.x = btmp.x > 3600  - btmp.width ? 3600  - btmp.width : btmp.x;
-		ff.setBoundary(btmp);
-		return true;
+		return btmp;
 	}
 
 }
